The payment result screen's view methods repeat the same call in every branch. Only a resource differs between those branches. The tips switch calls getString six times, and two of those cases fetch the same error text. The colour branch repeats the whole setTextColor call. The title bar measures the back icon twice.

These methods should say once what varies and do the view update once. Every result type, colour and icon size must look exactly as it does today.

In setTvTipsText a switch over payResultType assigns tips = getString(...) in each of six cases, and each case ends in break. Cases 3 and 5 are identical: both load R.string.pay_err_tips. Any other value leaves tips as its initial empty string, and the result is passed to binding.tvTips.setText. Right below, setTvResultTextColor has an if/else whose two branches are the same setTextColor(ContextCompat.getColor(this, ...)) call. They differ only in R.color.material_blue versus R.color.material_red. In initTitleBar, DensityUtil.dip2px(this, 20.0F) is computed and cast twice inside the same setBounds call. All three cases have the same cause: a varying resource or value is tangled with the call that uses it.

For the tips, one option is just to let case 3 fall through into case 5. That removes the duplicate pair but leaves getString repeated in every case. I would rather have the switch pick only a string resource id, and do one getString and one setText after it. Cases 3 and 5 then share a single branch.

There is one trap. An unknown type has to keep producing an empty text, and calling getString with an id of 0 would throw instead. So the default case stores 0, and the text is only loaded when the id is non-zero. Otherwise the empty string is kept as before. For the colour, a ternary picks the colour resource and a single setTextColor uses it. For the icon, the pixel size goes into a local int that is used for both width and height. No public method signature changes, so the presenter and the screens that launch this activity by class are unaffected.

Worked through, the results match. For payResultType 5 the old code reaches case 5 and sets pay_err_tips. The new switch maps 5, together with 3, to R.string.pay_err_tips, loads it once and shows the same text. For payResultType 7 the old code skips every case and shows an empty string. The new code lands in default with id 0, skips getString and shows an empty string too. setTvResultTextColor(false) gave material_red before and picks R.color.material_red now. The back icon bounds stay 0, 0, size, size, with the same dip2px value for both dimensions.

A test would pin the mapping from each type 1 through 6 to its string, including that 3 and 5 match, and check that an unlisted type leaves tvTips empty rather than throwing. It would also confirm the two colours for true and false.

@@ -40,7 +40,8 @@
     @Override
     public void initTitleBar() {
         Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.title_back_white);
-        drawable.setBounds(0, 0, (int) DensityUtil.dip2px(this, 20.0F), (int) DensityUtil.dip2px(this, 20.0F));
+        int size = (int) DensityUtil.dip2px(this, 20.0F);
+        drawable.setBounds(0, 0, size, size);
         binding.tvBack.setCompoundDrawables(drawable, null, null, null);
     }
 
@@ -71,37 +72,39 @@
 
     @Override
     public void setTvTipsText(int payResultType) {
-        String tips = "";
+        int tipsRes;
         switch (payResultType) {
             case 1:
-                tips = getString(R.string.pay_success_tips);
+                tipsRes = R.string.pay_success_tips;
                 break;
             case 2:
-                tips = getString(R.string.pay_wait_tips);
+                tipsRes = R.string.pay_wait_tips;
                 break;
             case 3:
-                tips = getString(R.string.pay_err_tips);
+            case 5:
+                tipsRes = R.string.pay_err_tips;
                 break;
             case 4:
-                tips = getString(R.string.pay_lock_tips);
-                break;
-            case 5:
-                tips = getString(R.string.pay_err_tips);
+                tipsRes = R.string.pay_lock_tips;
                 break;
             case 6:
-                tips = getString(R.string.pay_cancel_tips);
+                tipsRes = R.string.pay_cancel_tips;
                 break;
+            default:
+                tipsRes = 0;
+                break;
+        }
+        String tips = "";
+        if (tipsRes != 0) {
+            tips = getString(tipsRes);
         }
         binding.tvTips.setText(tips);
     }
 
     @Override
     public void setTvResultTextColor(boolean success) {
-        if(success) {
-            binding.tvResult.setTextColor(ContextCompat.getColor(this, R.color.material_blue));
-        } else {
-            binding.tvResult.setTextColor(ContextCompat.getColor(this, R.color.material_red));
-        }
+        int colorRes = success ? R.color.material_blue : R.color.material_red;
+        binding.tvResult.setTextColor(ContextCompat.getColor(this, colorRes));
     }
 
     @Override
